The car-list test edits the unchosen car and saves it, but never checks which car is current afterwards. A save that quietly moved the choice, or left two cars or none marked, would pass unnoticed. Pin down that editing another car leaves exactly one current car, 卡罗拉.

In ownCarListChoosesEditsDeletesAndKeepsCars, ticking 卡罗拉's row is checked with names().containsAll(Arrays.asList("卡罗拉*", "雅阁")). The test then opens 雅阁 in the edit screen, gives it a plate number and saves. After the list is paused and resumed, it checks only that 雅阁 has the plate "B67890" and the fallback province "津". Nothing checks the choice flag after that save. The add flow in the same file shows that the edit screen does touch that flag, because a first added car is stored as the chosen one. A save that marked the edited car as chosen, or cleared every mark, would go unnoticed until the delete step that follows. By then the cause would be hard to see.

I could repeat the names() pattern with another containsAll. But containsAll only proves that certain strings are present. It says nothing about "exactly one star", which is the rule the list relies on. So I want a small static helper next to names(). It walks PreferenceUtils.getInstance().getMyCarList(), fails if a second chosen car turns up or if none does, and returns the single chosen car's name. The test can then state its expectation as a plain assertEquals on a name. The helper uses only what the file already uses: CarMember.isChoose, getCarName and assertTrue.

One concrete case: after the tick and the 雅阁 save, the stored list holds 雅阁 unchosen and 卡罗拉 chosen. The helper returns "卡罗拉". If the save had marked 雅阁 as well, it would fail with "more than one chosen car". If the save had cleared both marks, it would fail with "no chosen car". Today nothing fails in either case.

The helper is not meant for an empty list, where no car can be chosen. The final part of the test, after the last car is deleted, keeps using names().isEmpty(). I am adding no new call there. The existing checks stay as they are, so nothing is loosened. The new check sits right after the 津 assertion, once the resume has reloaded storage.

@@ -66,6 +66,21 @@
 		// ["雅阁*", "卡罗拉"].
 		for (CarMember m : PreferenceUtils.getInstance().getMyCarList()) n.add(m.getCarName() + (m.isChoose() ? "*" : ""));
 		return n;
+	}
+
+	/**
+	 * The name of the one stored car marked as chosen; fails when none or more than one is marked,
+	 * since a non-empty list is expected to keep exactly one current car.
+	 */
+	static String chosen() {
+		String name = null;
+		for (CarMember m : PreferenceUtils.getInstance().getMyCarList()) {
+			if (!m.isChoose()) continue;
+			assertTrue("more than one chosen car", name == null);
+			name = m.getCarName();
+		}
+		assertTrue("no chosen car", name != null);
+		return name;
 	}
 
 	/**
@@ -224,6 +239,8 @@
 		CarMember accord = (CarMember) lv.getAdapter().getItem(1 - corolla);
 		assertEquals("B67890", accord.getCarNum());
 		assertEquals("津", accord.getCity());
+		// Saving the other car does not move the choice: 卡罗拉 stays the only current car.
+		assertEquals("卡罗拉", chosen());
 
 		// delete the current car from the edit screen: the remaining one becomes current
 		row(list, corolla).findViewById(R.id.btn_car_edit).performClick();
